The port check in the server setup forms only verifies that the text parses as an int. Values like "0", "-1" or "70000" pass, reach the account configuration and fail later with a confusing connection error. A port field should be flagged immediately, with the existing invalid port message, unless it holds a real TCP port between 1 and 65535.

Today checkPortFormat runs Integer.parseInt on each field's text and only flags the field when a NumberFormatException comes back. Its own comment admits the gap: only int parsing is checked, not the range, so "-1" and "0" pass while "" and "8o" are flagged. A value such as "70000" also parses and passes. None of these is a usable TCP port. The method is the last gate before the server settings are accepted in the account configuration activity and in the incoming and outgoing server fragments, where it runs after checkNotEmpty. So a bad port probably surfaces only later as a socket failure, far from the field that caused it.

I want the method to accept exactly the ports a socket can use, 1 through 65535, and flag everything else with the same R.string.invalid_port message and the same one-pass loop. The loop still never stops at the first failure, and the boolean result keeps its meaning. I move the parse-and-compare into a small private helper, isValidPort, that returns false for text that does not parse and for ints outside the bounds. That keeps the loop body as short as checkEmailFormat's, which is already shaped as "if not valid, set error, clear result". The bounds go into two private constants, MIN_PORT and MAX_PORT, near the top of the class, so the documented range and the checked range cannot drift apart. I considered checking the range inside the existing try block after the parse. That would mean two separate setError paths with the same message, or throwing a NumberFormatException by hand to reach the catch, and both read worse than a helper with a single return.

The range check should not become a new public method with its own error string. The callers already pair checkNotEmpty with checkPortFormat, and adding a string resource is a change beyond this class. Reusing invalid_port keeps every caller compiling and behaving the same for the inputs it accepted or rejected before, except for the out-of-range numbers this task targets.

Some examples. "0" parses to 0: it is accepted today and will be flagged, because 0 < MIN_PORT. "70000" parses to 70000: it is accepted today and will be flagged, because it exceeds MAX_PORT. "993" parses and passes both times. "" and "8o" still throw and are still flagged. "99999999999" still overflows int and is flagged as before. Leading or trailing spaces still make parseInt throw, so " 25" stays invalid. "+25" parses to 25 and stays valid. The comment above the method described only the parse failure, so it has to be rewritten to name the range as well.

A test should pin down both edges, 1 and 65535 valid, 0 and 65536 invalid, plus a negative value. It should also check that with several fields passed, every out-of-range field gets an error and the others do not.

@@ -16,6 +16,11 @@
 import com.gallara.mail.contacts.EmailAddress;
 
 public final class ViewUtils {
+    /** Lowest TCP port number accepted by checkPortFormat. */
+    private static final int MIN_PORT = 1;
+    /** Highest TCP port number accepted by checkPortFormat. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Recurses into nested ViewGroups, so EditTexts at any depth below the group are cleared.
      */
@@ -61,22 +66,29 @@
     }
 
     /**
-     * Like checkEmailFormat, flags every field whose text is no int, such as a port number too
-     * long for one.
+     * Like checkEmailFormat, flags every field whose text is not a usable port: text that is no
+     * int, such as "" or "8o" or a port number too long for one, and ints outside
+     * MIN_PORT..MAX_PORT, such as "-1", "0" or "70000".
      */
     public static boolean checkPortFormat(EditText... views) {
         boolean result = true;
         for (EditText view : views) {
-            try {
-                // Only int parsing is checked, not the value's range, so "-1" and "0" pass while
-                // "" and "8o" are flagged.
-                Integer.parseInt(view.getText().toString());
-            } catch (NumberFormatException e) {
+            if (!isValidPort(view.getText().toString())) {
                 view.setError(view.getContext().getText(R.string.invalid_port));
                 result = false;
             }
         }
         return result;
+    }
+
+    private static boolean isValidPort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     public static boolean checkEmailFormat(EditText... views) {
